The stock report scenario only ever puts entries of stock into the history inventory: one ingredient with one entry of 12. A report that ignored the movement type, and simply added up every detail quantity, would still show 12 and pass. An exit that is not subtracted would pass too, and so would an ingredient listed once per movement. The stock on hand is net of exits, both on screen and on the printed ticket, and nothing checks that today. The suite should cover an ingredient that has both an entry and an exit. It should confirm that the report shows and prints the net quantity on a single line under the right subcategory. The existing scenario should stay as it is.

Today the class builds one history chain for report 15. There is a department, a subdepartment called 'Granos de prueba', the ingredient 'Maiz de prueba' with its unit, and one movement type whose tipo_movimiento is '+'. One header on '2000-01-01' points at that type, and one detail carries quantity 12. Every one of those rows uses BASE as its id and as its parent id. The report test then checks the screen with the regex "(?s).*Granos de prueba\n *Maiz de prueba\\.+ 12(\n.*)?" and the ticket with "(?s).*Maiz de prueba\\.+ 12.*".

That data cannot tell a correct stock computation from a wrong one. With a single '+' detail of 12, three things all give 12: summing signed quantities, summing raw quantities, and summing only entries. So the part of pos_existencia_inventario that matters most for stock on hand is never exercised, namely the subtraction of exits. The gap comes from the fixture itself, so the fix starts there.

I mean to add a second ingredient, 'Trigo de prueba', under the same subdepartment. It gets an entry of 10 and a separate exit of 4. The entry detail can hang from the existing header BASE, because that header already points at the '+' type. The exit needs a second movement type with '-' and a second header that points at it. I date that header '2000-01-02', so the exit comes after the entry and the stock never dips below zero along the way. The expected values follow directly. A correct report shows 6. A report that ignores the sign shows 14. One that only counts entries shows 10. One that lists movements separately shows two Trigo lines.

I considered changing the existing Maiz data to include an exit and asserting a different number. That would rewrite the existing check rather than add one. The Maiz scenario with only an entry is still worth keeping, because it is the simplest shape of the report. A separate ingredient keeps both cases and both expectations readable. Reusing the same subdepartment has a further benefit: the report must place both ingredients under one 'Granos de prueba' line, and the new assertion can require that no second subcategory line appears between them.

For ids I follow the file's existing convention, where SEMITA is already BASE + 1 in the plus table and the buttons sit on screen BASE + 1. I add two constants. TRIGO keys the new ingredient, its unit row and its entry detail. SALIDA keys the exit movement type and the exit header. Both equal BASE + 1, but each lives in different tables, the same way CHOCOLATE shares BASE's value. The exit detail cannot also be BASE + 1, because the Trigo entry detail already has that id in hist_inv_operacion_deta. It takes BASE + 2. The exit header's inv_operacion_confi_id follows the first header's pattern and reuses its own id. No confi row is inserted for the existing header either, so the report probably does not join on it.

The cleanup loop currently deletes "where id=?" with BASE from each history table. Its comment says every table holds exactly one row with id BASE, and both the comment and the query stop being true. I change the query to "where id between ? and ?" with BASE and BASE + 2. That covers the two-row tables and the detail table's third row. Deleting a missing id from the one-row tables does nothing. I rewrite the comment to say that ids run from BASE to BASE + 2. The table order in the loop stays the same; it already deletes parents before children, so the tables probably carry no enforced foreign keys.

Several comments in the setup also become false and need mending. The header comment above the history chain says every row uses BASE as both its id and its parent id, which no longer holds for Trigo and the exit. The comment on the detail insert says 12 is what "both report assertions" expect, but there will now be more report assertions than that, so it should speak of the Maiz assertions. The Javadoc on the constants says one id keys every history row. The class Javadoc and the file header comment describe three scenarios and a single ingredient with an entry of 2000. I update each of them to describe the new data and the fourth scenario.

The new scenario is its own test method, shaped like the existing report test. It signs in with BASE, opens the report with pulsarYEsperar("10", "15", "#cmd_imprimir") and reads the report body. It fires #cmd_imprimir, reads p.ticket(), and then cancels and waits for the window to close. That way no stage survives into the next test, just as in the existing method. The code that joins the Label texts of #Anchortexto with newlines would otherwise be copied, so I move it into a small private static helper that takes the report Stage. The existing test then calls that helper. Its comment moves with the code onto the helper, and the existing regex and comment about (?s) stay where they are.

On screen, the new test asserts "(?s).*Granos de prueba\n *Maiz de prueba\\.+ 12\n *Trigo de prueba\\.+ 6(\n.*)?". That pins the subcategory line, Maiz right after it, and then Trigo right after Maiz with dot leaders and 6 at the end of the line. This relies on Trigo sorting after Maiz. Ordering by name or by id puts it there, and the report probably uses one of those. The test also counts occurrences of "Trigo de prueba" by splitting with limit -1 and subtracting one, and requires exactly one. That catches a report that prints one line per movement next to a correct total, which the regex alone would miss.

The ticket is checked with "(?s).*Trigo de prueba\\.+ 6(?!\\d).*". The negative lookahead matters because the existing ticket pattern ends in ".*". With a plain "6.*", a printed "60" or "64" would pass. The lookahead still accepts a following newline, spaces or printer codes, which is what the ticket may carry after the number. The same single-occurrence count is applied to the ticket, so the printed report also has to list the ingredient once.

Here is an example under the present fixture. Suppose the report computes raw sums. Maiz has one detail of 12, the screen shows "Maiz de prueba.... 12", and both existing assertions pass even though exits are never subtracted. Under the new fixture, the same faulty report adds 10 and 4 for Trigo and shows "Trigo de prueba.... 14". The screen regex then fails, because it requires " 6" at the end of the Trigo line. If the report instead printed two lines, "Trigo de prueba.... 10" and "Trigo de prueba.... 4", the regex fails again and the occurrence count comes out as 2 instead of 1.

The existing Maiz assertions keep passing with a correct report. Maiz still has one '+' detail of 12. The Trigo rows sit in the same subcategory but after Maiz, so "Granos de prueba\n *Maiz de prueba\\.+ 12" is still adjacent, and the trailing "(\n.*)?" absorbs the Trigo line. Nothing in the search or price check tests touches the history tables, so those tests do not change.

One more point about the data: 6 is shown as "6" only if the report formats whole quantities without decimals. The existing expectation of " 12" from a detail of 12 shows that it does, so integral net stock should print the same way. I keep costo_cantidad equal to cantidad on both new details, as the Maiz detail does. Whichever column the report reads, the expected result is then still 6.

@@ -1,7 +1,8 @@
 /*
- * Drives one POS window, opened once for the class, through three scenarios: a name search that
+ * Drives one POS window, opened once for the class, through four scenarios: a name search that
  * adds the chosen item, a price check that shows a price without adding it, and a stock report
- * shown and then printed. The POS opens only after the catalogue, buttons and history inventory
+ * shown and then printed, checked once for an ingredient with only an entry and once for one whose
+ * exit has to be subtracted. The POS opens only after the catalogue, buttons and history inventory
  * rows are written, and those rows are deleted after it closes. Each test signs in first and reads
  * results from the order, the display labels or the printed ticket.
  */
@@ -35,15 +36,18 @@
 /**
  * On the POS: search an item (function 60, pos_search_item), price check (function
  * 83) and the stock on hand (report 15, pos_existencia_inventario) printed on the report printer.
- * The stock comes from the history inventory: ingredient 7120 with 12 units from an entry of 2000.
+ * The stock comes from the history inventory: ingredient 7120 with 12 units from an entry of 2000,
+ * and ingredient 7121 with an entry of 10 and a later exit of 4, so a stock of 6.
  */
 class PosConsultaItemTest {
 
     /**
-     * CHOCOLATE shares BASE's value, so one id keys the item, the subcategory and every history
-     * row; SEMITA is BASE + 1.
+     * CHOCOLATE shares BASE's value, so one id keys the item, the subcategory and the Maiz history
+     * rows; SEMITA is BASE + 1. TRIGO keys the second ingredient, its unit and its entry detail, and
+     * SALIDA the exit movement type and header; both are BASE + 1 too, in other tables.
      */
     private static final int BASE = 7120, CHOCOLATE = 7120, SEMITA = 7121;
+    private static final int TRIGO = BASE + 1, SALIDA = BASE + 1;
     private static PosPrueba p;
 
     @BeforeAll
@@ -65,17 +69,29 @@
             boton(c, BASE + 1, "Chocolate", "1", String.valueOf(CHOCOLATE), 100);
             boton(c, BASE + 1, "Existencias", "10", "15", 150);
             ejecutar(c, "insert into silverpos.subcategoria_materiaprima (id, nombre) values (?, 'Granos de prueba')", BASE);
-            // The history chain runs department, subdepartment, ingredient and unit, and every row
-            // uses BASE both as its id and as its parent id.
+            // The history chain runs department, subdepartment, ingredient and unit. The Maiz rows
+            // use BASE both as their id and as their parent id; Trigo and the exit add rows keyed by
+            // TRIGO, SALIDA and BASE + 2 that hang from the same department and subdepartment.
             ejecutar(c, "insert into silverpos_hist.hist_ingrediente_departamento (id, nombre) values (?, 'Prueba')", BASE);
             ejecutar(c, "insert into silverpos_hist.hist_ingrediente_subdepartamento (id, nombre, ingrediente_departamento_id) values (?, 'Granos de prueba', ?)", BASE, BASE);
             ejecutar(c, "insert into silverpos_hist.hist_ingrediente (id, nombre, ingrediente_subDepartamento_id) values (?, 'Maiz de prueba', ?)", BASE, BASE);
+            // Trigo sits in the same subdepartment, so the report lists it under the same subcategory.
+            ejecutar(c, "insert into silverpos_hist.hist_ingrediente (id, nombre, ingrediente_subDepartamento_id) values (?, 'Trigo de prueba', ?)", TRIGO, BASE);
             ejecutar(c, "insert into silverpos_hist.hist_ingrediente_unidadmedida (id, cantidad, ingrediente_id, unidad_medida_id) values (?, 1, ?, 1)", BASE, BASE);
-            // Movement type '+' makes the detail below an entry of stock.
+            ejecutar(c, "insert into silverpos_hist.hist_ingrediente_unidadmedida (id, cantidad, ingrediente_id, unidad_medida_id) values (?, 1, ?, 1)", TRIGO, TRIGO);
+            // Movement type '+' makes the details of header BASE entries of stock, and '-' makes the
+            // detail of header SALIDA an exit.
             ejecutar(c, "insert into silverpos_hist.hist_inv_operacion_tipo_movimiento (id, prioridad, nombre, tipo_movimiento) values (?, '2', 'Entrada', '+')", BASE);
+            ejecutar(c, "insert into silverpos_hist.hist_inv_operacion_tipo_movimiento (id, prioridad, nombre, tipo_movimiento) values (?, '2', 'Salida', '-')", SALIDA);
             ejecutar(c, "insert into silverpos_hist.hist_inv_operacion_enca (id, fecha_negocio, inv_operacion_confi_id, tipo_movimiento, bodegas_origen) values (?, '2000-01-01', ?, ?, 1)", BASE, BASE, BASE);
-            // The quantity of 12 is the stock that both report assertions expect.
+            // The exit is dated after the entry, so the stock never goes below zero along the way.
+            ejecutar(c, "insert into silverpos_hist.hist_inv_operacion_enca (id, fecha_negocio, inv_operacion_confi_id, tipo_movimiento, bodegas_origen) values (?, '2000-01-02', ?, ?, 1)", SALIDA, SALIDA, SALIDA);
+            // The quantity of 12 is the stock that the Maiz assertions expect.
             ejecutar(c, "insert into silverpos_hist.hist_inv_operacion_deta (id, cantidad, costo_cantidad, ingrediente_id, inv_operacion_enca_id, unidad_medida_id) values (?, 12, 12, ?, ?, 1)", BASE, BASE, BASE);
+            // Trigo enters 10 with the same header as Maiz and leaves 4 with the exit, so the report
+            // must show 6: 14 would mean the sign is ignored and 10 that the exit is missed.
+            ejecutar(c, "insert into silverpos_hist.hist_inv_operacion_deta (id, cantidad, costo_cantidad, ingrediente_id, inv_operacion_enca_id, unidad_medida_id) values (?, 10, 10, ?, ?, 1)", TRIGO, TRIGO, BASE);
+            ejecutar(c, "insert into silverpos_hist.hist_inv_operacion_deta (id, cantidad, costo_cantidad, ingrediente_id, inv_operacion_enca_id, unidad_medida_id) values (?, 4, 4, ?, ?, 1)", BASE + 2, TRIGO, SALIDA);
         }
         // Opening last means the POS loads these rows, not an earlier state.
         p.abrir();
@@ -89,11 +105,11 @@
             ejecutar(c, "delete from silverpos.plus where id in (?, ?)", CHOCOLATE, SEMITA);
             ejecutar(c, "delete from silverpos.subcategoria_plu where id=?", BASE);
             ejecutar(c, "delete from silverpos.subcategoria_materiaprima where id=?", BASE);
-            // Every history table holds exactly one row with id BASE, so one loop deletes them
-            // all.
+            // Every history row written above has an id from BASE to BASE + 2 (only the exit detail
+            // reaches BASE + 2), so one loop over that range deletes them all.
             for (String t : new String[]{"hist_ingrediente_departamento", "hist_ingrediente_subdepartamento", "hist_ingrediente", "hist_ingrediente_unidadmedida",
                 "hist_inv_operacion_tipo_movimiento", "hist_inv_operacion_enca", "hist_inv_operacion_deta"}) {
-                ejecutar(c, "delete from silverpos_hist." + t + " where id=?", BASE);
+                ejecutar(c, "delete from silverpos_hist." + t + " where id between ? and ?", BASE, BASE + 2);
             }
         }
     }
@@ -142,10 +158,7 @@
     void lasExistenciasSeMuestranYSeImprimenEnElImpresorDeReportes() throws Exception {
         p.entrar(String.valueOf(BASE));
         Stage reporte = p.pulsarYEsperar("10", "15", "#cmd_imprimir");
-        // Joins the label texts of the report body with newlines, so the regex can check each line
-        // separately.
-        String pantalla = Fx.call(() -> ((VBox) reporte.getScene().lookup("#Anchortexto")).getChildren().stream()
-                .map(n -> ((Label) n).getText()).collect(Collectors.joining("\n")));
+        String pantalla = textoDelReporte(reporte);
         // (?s) lets .* span lines: the subcategory line must come just before the ingredient line,
         // which has dot leaders and 12.
         assertTrue(pantalla.matches("(?s).*Granos de prueba\n *Maiz de prueba\\.+ 12(\n.*)?"), pantalla);
@@ -161,4 +174,36 @@
         PosPrueba.responder(reporte, null, null, "#cmd_cancelar");
         PosPrueba.esperarCierre(reporte);
     }
+
+    @Test
+    void unaSalidaSeDescuentaDeLasExistenciasMostradasEImpresas() throws Exception {
+        p.entrar(String.valueOf(BASE));
+        Stage reporte = p.pulsarYEsperar("10", "15", "#cmd_imprimir");
+        String pantalla = textoDelReporte(reporte);
+        // Trigo follows Maiz under the same subcategory line, with its stock net of the exit:
+        // 10 in, 4 out.
+        assertTrue(pantalla.matches("(?s).*Granos de prueba\n *Maiz de prueba\\.+ 12\n *Trigo de prueba\\.+ 6(\n.*)?"), pantalla);
+        // One line per ingredient: the entry and the exit are not listed separately.
+        assertEquals(1, pantalla.split("Trigo de prueba", -1).length - 1, pantalla);
+        Fx.call(() -> {
+            ((Button) reporte.getScene().lookup("#cmd_imprimir")).fire();
+            return null;
+        });
+        // The printed ticket carries the same net stock; the lookahead keeps 6 from matching the
+        // start of a longer number.
+        String ticket = p.ticket();
+        assertTrue(ticket.matches("(?s).*Trigo de prueba\\.+ 6(?!\\d).*"), ticket);
+        assertEquals(1, ticket.split("Trigo de prueba", -1).length - 1, ticket);
+        PosPrueba.responder(reporte, null, null, "#cmd_cancelar");
+        PosPrueba.esperarCierre(reporte);
+    }
+
+    /**
+     * Joins the label texts of the report body with newlines, so a regex can check each line
+     * separately.
+     */
+    private static String textoDelReporte(Stage reporte) throws Exception {
+        return Fx.call(() -> ((VBox) reporte.getScene().lookup("#Anchortexto")).getChildren().stream()
+                .map(n -> ((Label) n).getText()).collect(Collectors.joining("\n")));
+    }
 }
